When the earpiece or loudspeaker check speaks its number again, a callback left over from the earlier utterance can be taken for the end of the new one. The utterance id is just the number's text, so whenever the new random number equals the old one (and now and then it will), a stale "done" or "error" reports the number before the user has heard it. The same confusion is possible between the two speaker checks. Each spoken request should be told apart from every other, so only the utterance actually awaited ends the wait.

Today speakNumber first calls stop(), then picks number as 10 plus random.nextInt(90) and queues the spoken digits with String.valueOf(number) as the utterance id. The listener's onDone and onError post onSpoken(utteranceId) to the handler. onSpoken reports only when number is non-negative and the id equals String.valueOf(number). The guard rests on the idea that stop() sets number to -1, so a late callback finds nothing pending.

That idea holds only until the next request starts. speakNumber calls stop() and then immediately picks a new number, so the window in which number is -1 is tiny. A done or error callback for the cut-off utterance may already have been delivered by the engine and posted to the handler, or the engine may still report it shortly after textToSpeech.stop(). By the time the handler runs it, number holds the new value. If the new value differs from the old one the id comparison saves us, but the new number is drawn from the same 90 values, so about one request in ninety draws the same number as the one before.

Take a concrete case. The user asks to hear the number again while 47 is being spoken. stop() cancels, number goes to -1, and the new draw is 47 again. The onDone for the old utterance, carrying id "47", runs on the handler: number is 47, the text matches, so onSpoken clears number, restores the audio mode and calls view.onNumberSpoken(47) while the new utterance has barely started. The real onDone for the new utterance then finds number at -1 and does nothing. The view asks for input before the number was heard, and on the earpiece path the mode is reset to normal in the middle of the new speech, so the rest may come out of the wrong output or not at all.

There is a second way to collide. The program builds two instances, one for feature 16 with earpiece true and one for feature 17 with earpiece false. They are probably handed the same TextToSpeech engine, and each one replaces the engine's progress listener when it speaks. An utterance started by the earpiece check and still ending when the loudspeaker check takes over would then report to the loudspeaker check's listener with an id like "47", which again matches whenever the second check happened to draw the same number.

The root cause is that one value does two jobs: the number is both what the user must type and how the request is identified. The fix is to give each request its own identity. I keep number for what it means, the value handed to onNumberSpoken, and add a pending utterance id that is null while nothing is awaited. Each call to speakNumber builds a fresh id from a per-instance request counter and a prefix naming the check, "earpiece-" or "loudspeaker-". With the same example, the first request is "earpiece-1" and the repeat is "earpiece-2". The stale callback for "earpiece-1" no longer matches, and only the callback for "earpiece-2" reports 47. The counter alone would not separate the two checks, since both start counting at one, which is why the prefix is needed.

I considered other ways. Dropping callbacks by time, or ignoring the first callback after a stop, depends on the engine and on timing. Redrawing the number until it differs from the previous one would close the first case, but it weakens the check, because the user could learn that a repeat never repeats, and it does nothing for the case between the two checks. Clearing the handler's pending messages would not catch callbacks that the engine has not delivered yet. A unique id per request removes the ambiguity instead of making it less likely.

The ERROR return path must use the same id. When speak returns TextToSpeech.ERROR no callback comes, so onSpoken is called directly; it must be called with the id just queued, not with the number's text, or the guard would now reject it and the view would never get the number. I copy pendingId into a local before the call so the direct call passes exactly the id that was handed to speak. onSpoken compares with pendingId.equals(utteranceId) after a null check on pendingId. That also stops a null id from the engine from throwing, which the old utteranceId.equals call would have done.

onSpoken clears pendingId before it restores the audio and notifies, just as it clears number now, so a duplicate done or error for the same id still does nothing. stop() clears pendingId next to resetting number. Nothing visible to callers changes: the constructor, speakNumber and stop keep their signatures, the number is still 10 to 99, and onNumberSpoken still receives it at most once per request. The utterance ids are internal and are stored only in pendingId.

Some comments become false and need rewriting: the file header says the number's text is the id and that stop resetting number is what makes late callbacks harmless; the field doc says number's text doubles as the utterance id; the doc on onSpoken talks only about the number being spoken. Each will describe the per-request id instead.

A test should drive speakNumber twice with the random draw fixed to the same value, deliver onDone for the first id after the second call and check that onNumberSpoken is not called, then deliver it for the second id and check that it is called once with the number. A second case should make speak return ERROR and check that the number is reported right away. A third should check that a callback arriving after stop() reports nothing.

@@ -1,8 +1,9 @@
 /*
- * speakNumber picks a number, routes audio to the earpiece if needed and queues the utterance,
- * using the number's text as its id. The engine's done and error callbacks are posted to the
+ * speakNumber picks a number, routes audio to the earpiece if needed and queues the utterance
+ * under a fresh id that names the check and counts its requests, so no two requests share an id
+ * even when they pick the same number. The engine's done and error callbacks are posted to the
  * handler and end in onSpoken, which reports only while that id is still pending. stop cancels
- * speech and resets number to -1, so a late callback finds nothing pending.
+ * speech and clears the pending id, so a late callback finds nothing pending.
  */
 package alrelio.android.consumer.diagnosis.core;
 
@@ -28,10 +29,17 @@
     private final SecureRandom random = new SecureRandom();
     private TextToSpeech textToSpeech;
     /**
-     * Holds -1 while nothing is pending; otherwise 10 to 99, whose text doubles as the utterance
-     * id.
+     * Holds -1 while nothing is pending; otherwise 10 to 99, the number being spoken.
      */
     private int number = -1;
+    /**
+     * Counts the requests made by this check; each one gets the next value in its utterance id.
+     */
+    private int requests;
+    /**
+     * Id of the utterance whose end is awaited, or null while nothing is pending.
+     */
+    private String pendingId;
 
     public SpeakerCheck(DiagnosisFeature feature, DiagnosisContracts.DiagnosisView view, Context context, boolean earpiece) {
         super(feature, view);
@@ -71,21 +79,28 @@
         });
         Bundle params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        // The id names the check, since an earlier request of the other speaker check may still
+        // end on the same engine, and carries the request count, since the same number can come
+        // up twice in a row and a callback of the cut-off request must not match the new one.
+        pendingId = (earpiece ? "earpiece-" : "loudspeaker-") + (++requests);
+        String id = pendingId;
         // For 47 the text is "4 7" (47 / 10 and 47 % 10), so the digits are spoken separately. An
         // ERROR return brings no callback, so onSpoken is called directly.
-        if (textToSpeech.speak(number / 10 + " " + number % 10, TextToSpeech.QUEUE_FLUSH, params, String.valueOf(number)) == TextToSpeech.ERROR) {
-            onSpoken(String.valueOf(number));
+        if (textToSpeech.speak(number / 10 + " " + number % 10, TextToSpeech.QUEUE_FLUSH, params, id) == TextToSpeech.ERROR) {
+            onSpoken(id);
         }
     }
 
     /**
-     * Only the number being spoken counts; one that stop cut off is not reported.
+     * Only the request being spoken counts; one that stop cut off or a newer request replaced is
+     * not reported, even if it spoke the same number.
      */
     private void onSpoken(String utteranceId) {
-        if (number >= 0 && utteranceId.equals(String.valueOf(number))) {
+        if (pendingId != null && pendingId.equals(utteranceId)) {
             int spoken = number;
             // Clearing before notifying makes a duplicate done or error callback for the same id
             // do nothing.
+            pendingId = null;
             number = -1;
             restoreAudio();
             view.onNumberSpoken(spoken);
@@ -97,6 +112,7 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        pendingId = null;
         number = -1;
         restoreAudio();
     }
